When several new images are attached, compression reports its results in whatever order the files finish, and the uploader records them in that order. The uploaded metadata is then handed back to the images by position. So if a later image finishes compressing before an earlier one, the two images get each other's URL, size and dimensions. Each image's metadata should always belong to that image, in the caller's order, however long each compression takes. A compression failure should also stop the image stage cleanly instead of leaving other compressions running.

The image stage has three parts. First, compressImages builds a local list, paths, holding the path of every image in imageList whose favImage is null. Those are the images that still need uploading. Then it launches one compressor over the whole list. Each onSuccess appends the output file to compressedPaths. The comment beside that append already admits the weakness: successes are counted rather than matched to inputs, so compressedPaths follows the order in which the files finished. Once the count reaches paths.size(), requestImageToken runs.

From there the order matters all the way down. uploadImage walks compressedPaths by index, and each upload's metadata is appended to imageMetas before the next upload starts. According to the comment on imageMetas, mergeImageMetas then takes entries from its front. Going by the example in its own comment, it gives each image without favImage the next uploaded result in imageList order. The merge therefore assumes that the nth entry of compressedPaths came from the nth path. The compression step does not guarantee that.

Take imageList [A new, B reused, C new], so paths is [A, C]. If C's compression finishes before A's, compressedPaths becomes [C', A'] and the uploads produce [mC, mA]. The merge then yields [mC, B's metadata, mA]. A's slot carries C's URL, size, format and dimensions, and C's slot carries A's. The type code string is unaffected because it is built from mediaList, so nothing downstream notices. The post simply shows the wrong pictures in the wrong places, and width and height belong to another image.

There is a second weakness in the same listener. With several paths in flight, one onError dismisses the dialog and shows a toast, but the other compressions keep going. Two failing files produce two toasts. The surviving successes are still appended to compressedPaths, though the count can never reach paths.size(), so the chain stalls quietly after the first toast. That is harmless but untidy, and it comes from the same design.

The obvious alternative is to keep compressing in parallel and match each output file back to its input afterwards. The callback only hands over a File, though. The compressor writes into the target directory from FileUtils.getCompressDir() under names it chooses, so matching by name would depend on how the library names its files. That is fragile. Another option is to pre-size a slot array and fill it by position, but that still needs to know which input a given File came from, which is the missing piece.

What does tie an output to its input is loading a single path per run. If the compressor sees only one path, then whatever onSuccess reports belongs to that path. So I split the stage in two. compressImages keeps its current job of picking the paths, clearing compressedPaths, handling the two early exits and showing the compress dialog, and then calls a new private method with the paths and index 0. That method builds a one-element list from paths.get(index) and configures the builder exactly as today: the same ignoreBy(100), the same target directory and the same GIF filter. Then it launches. On success it appends the file and calls itself with index + 1. Past the last index it requests the image token, as the counting code did when the count reached the size.

The recursion follows the pattern uploadImage and uploadVideo already use: do step n, and from its completion handler start step n + 1. Being consistent with those two makes the flow easier to follow. It also means compressedPaths and imageMetas are both built by index in the order of paths, which is what the merge needs.

The cost is speed. Images that could have compressed side by side now compress one after another. Uploads are already sequential, and compression is local and usually much faster than the upload that follows, so I accept the extra time for correct metadata. The GIF filter still runs on each single-element list. A GIF is probably reported through onSuccess unchanged, since the existing counting logic relies on that to ever reach paths.size(), and this assumption stays the same.

Failure handling gets simpler by itself. onError still checks isAdded, dismisses the dialog and shows toast_compress_failed. It does not call the next index, so the first failure ends the image stage and later images are never started. In the earlier example, if A's compression fails, C is never touched and the user sees exactly one toast. Under the present lines, C would have compressed anyway and then sat unused.

The detach guard stays at the top of onSuccess. If the fragment goes away mid-chain, the next index is never started, just as the current code drops the token request. paths and index are final parameters, so the anonymous listener can capture them as it captures the local paths today. compressedPaths is still cleared once in compressImages, before index 0, and not on every step, since the new method appends to it.

With three new images the token is now requested after the third success, as the old comment described. The difference is that the first, second and third entries of compressedPaths are the compressed forms of the first, second and third paths. For [A new, B reused, C new] finishing in any timing, compressedPaths is [A', C'], the uploads give [mA, mC], and the merge gives [mA, B's metadata, mC].

There is one dialog detail. showProgress is still called once with progress_compress before the first index. requestImageToken calls showProgress again, and because the dialog reference is non-null it only changes the text. That behaves as it does today.

Several comments become false and need mending. The file header lists "image compression" as a stage, and I make it say one-by-one image compression. The compressImages Javadoc should say it compresses one at a time through the new method. The field comment on compressedPaths should state that it has one entry per image without reused metadata, in imageList order. The comment on imageMetas says "compressed-file order", which now means input order, so I say that plainly. The per-success comment about counting goes away, since the code no longer counts. I also extend the note above mergeImageMetas and the Javadoc of uploadImage so they say the positional pairing now holds.

Nothing changes for callers. startUpload, the callback signature, the type code string and the early exits all behave as before. Apart from failures, only which metadata lands in which slot of the image list changes, and only when compressions would have finished out of order. A test should use a compressor that completes a later path first and check that each image's imageUrl and dimensions come from its own upload. It should also check that with one failing path among several, the token endpoint is never called and only one toast appears.

@@ -2,9 +2,9 @@
  * Uploads an optional audio file and a list of images and videos to Qiniu storage, then hands the
  * resulting metadata to a callback. startUpload resets the shared result lists and starts a fixed
  * chain in which each step's success calls the next. The chain runs: audio token and upload, split
- * by type, image compression, image token and one-by-one uploads, metadata merge, video token and
- * one-by-one uploads, then the callback. A stage with nothing to do passes straight on. Any
- * failure dismisses the dialog and shows a toast without calling the callback.
+ * by type, one-by-one image compression, image token and one-by-one uploads, metadata merge,
+ * video token and one-by-one uploads, then the callback. A stage with nothing to do passes
+ * straight on. Any failure dismisses the dialog and shows a toast without calling the callback.
  */
 package com.alronor.android.upload;
 
@@ -56,8 +56,9 @@
     private Fragment fragment;
     private UploadCallback callback;
     /**
-     * Metadata from fresh image uploads, in compressed-file order. mergeImageMetas takes entries
-     * from its front.
+     * Metadata from fresh image uploads, in the order of the images that needed uploading, since
+     * compression and upload both run one image at a time. mergeImageMetas takes entries from its
+     * front.
      */
     private List<ImageMetaBean> imageMetas = new ArrayList<ImageMetaBean>();
     /**
@@ -69,7 +70,8 @@
     private List<AudioMetaBean> audioMetas = new ArrayList<AudioMetaBean>();
     private File mediaFile;
     /**
-     * Compressor output paths. uploadImage walks this list by index, so its length sets how many
+     * Compressor output paths, one per image without reused metadata and in the same order as
+     * those images in imageList. uploadImage walks this list by index, so its length sets how many
      * images are uploaded.
      */
     private List<String> compressedPaths = new ArrayList<String>();
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Compresses the images that still need uploading, then requests an image token once all of
-     * them have reported success.
+     * Collects the images that still need uploading and compresses them one at a time through
+     * compressImage, which requests an image token after the last one succeeds.
      */
     private void compressImages() {
         if (imageList.size() == 0) {
@@ -190,9 +192,26 @@
         }
 
         showProgress(fragment.getString(R.string.progress_compress));
+        compressImage(paths, 0);
+    }
+
+    /**
+     * Compresses the path at index on its own and starts the next index only after it succeeds,
+     * so entry n of compressedPaths always comes from entry n of paths. Past the last index it
+     * requests an image token. The first failure ends the chain and later images are not started.
+     */
+    private void compressImage(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            requestImageToken();
+            return;
+        }
+
+        // Only one path is loaded per run, so the file reported back belongs to paths[index]
+        List<String> single = new ArrayList<String>();
+        single.add(paths.get(index));
 
         ImageCompressor.Builder builder = ImageCompressor.with(fragment.getContext());
-        builder.load(paths);
+        builder.load(single);
         builder.ignoreBy(100);
         builder.setTargetDir(FileUtils.getCompressDir());
         // GIF files are left uncompressed
@@ -215,14 +234,10 @@
                     return;
                 }
 
+                // The next image starts only now, so compressedPaths keeps the order of paths.
+                // With 3 paths, the token is requested after the third success.
                 compressedPaths.add(file.getPath());
-
-                // Successes are counted rather than matched to inputs, so compressedPaths follows
-                // the order in which files finished. With 3 paths, the token is requested on the
-                // third success.
-                if (compressedPaths.size() >= paths.size()) {
-                    requestImageToken();
-                }
+                compressImage(paths, index + 1);
             }
 
             @Override
@@ -435,8 +450,9 @@
 
     /**
      * Uploads compressedPaths one at a time, recursing from the completion handler, so index n+1
-     * starts only after index n succeeds. Past the last index it deletes the compress directory,
-     * merges metadata and moves on to videos.
+     * starts only after index n succeeds. Because compressedPaths follows the order of the images
+     * needing upload, entry n of imageMetas belongs to the nth such image. Past the last index it
+     * deletes the compress directory, merges metadata and moves on to videos.
      */
     private void uploadImage(final QiniuTokenBean tokenBean, final int index) {
         if (index >= compressedPaths.size()) {
@@ -489,7 +505,8 @@
             }, options);
     }
 
-    // Keeps image order: existing metadata where present, otherwise the next uploaded result
+    // Keeps image order: existing metadata where present, otherwise the next uploaded result.
+    // This pairing is exact because images are compressed and uploaded strictly in list order.
     private void mergeImageMetas() {
         // For images A (reused), B, C (reused), D with uploads mB and mD, the result is A's
         // metadata, mB, C's metadata, mD. A new image reached after imageMetas is empty gets no
